The shared test helpers can drag a finger vertically across a refresh layout, but there is no way to drag one sideways. Banners, view pagers and other horizontally paged screens in the home and living areas cannot be flipped from a test without building touch events by hand each time. Tests need a helper that swipes a pager to the next or previous page and then settles, the same way refreshing and loading more work now. The existing pull gesture must send exactly the same events as it does today.

Today `pull` is the only gesture helper. It takes the current uptime and sends four events straight to the view's `dispatchTouchEvent`: a down at x 100, a move to the vertical midpoint, a move to the end, and an up at the end, 50 ms apart. Then it calls `Screens.settle()`. The x coordinate is fixed at 100 and only y changes, from 100 to 900 for a refresh or from 900 to 100 for a load more. Nothing in the helpers moves along x, so any test that has to page a banner or a view pager has to write its own sequence of `MotionEvent.obtain` calls.

Because the class comment calls these helpers "what the shell, home and living tests share", a horizontal gesture fits here. It is the same idea as pull, a finger dragged across a widget and then a settle, only along the other axis. Writing it inline in each test would copy the timing and the settle call again and again, and the copies would drift apart.

I could write a second method that copies pull's four dispatch lines and swaps the axes. That is the obvious route, but it leaves two places to keep the timing, the midpoint move and the settle call in step. Instead I move the event sequence into one private method that takes a start point and an end point, in x and y. It sends down at the start, a move to the midpoint of both coordinates, a move to the end and an up at the end, with the same 0, 50, 100 and 150 ms offsets from the same uptime base, and then settles. Pull then only picks its y values and calls it with x fixed at 100 on both ends, and the new swipe does the mirror of that.

Pull's behaviour must not change, because the home, near and living-more tests depend on it. I check that the shared method gives the very same events for pull's arguments. For `pull(layout, true)` the present lines send down at (100, 100), move at (100, 500), move at (100, 900) and up at (100, 900). With the shared method the start is (100, 100) and the end is (100, 900), so the midpoint x is (100 + 100) / 2, which is 100, and the midpoint y is 500. The four events are identical and the settle call still comes last. For `pull(layout, false)` the y values simply run from 900 to 100 through 500, as before.

For the horizontal gesture I keep pull's convention of fixed 100 and 900 endpoints instead of reading the view's width. The events go straight to the view's own `dispatchTouchEvent`, so nothing checks them against the view's bounds. A pager's drag handling looks at distance and speed, and 800 px in 100 ms is a clear fling in either direction. Reading `getWidth()` would make the gesture depend on whether layout has already run in the test, which is the kind of hidden state pull avoids by using constants. The boolean follows pull's style. `left` true means the finger moves from 900 to 100, which pages forward, and false means it moves from 100 to 900, which pages back.

The y coordinate for the swipe is different. It must be a single value for the whole gesture, and I use half the view's height. Fixing it at 100 would put the finger outside a banner shorter than 100 px. That matters less for the pager itself, but a pager inside a ViewGroup that routes the down event by bounds would lose the gesture. Half the height falls inside the view whenever the view has been laid out. If the height is still 0, the value is 0, the top edge, which is no worse than a constant.

For example, `swipe(pager, true)` on a pager 200 px tall sends down at (900, 100), move at (500, 100), move at (100, 100) and up at (100, 100), then settles. `swipe(pager, false)` on the same pager sends down at (100, 100), move at (500, 100), move at (900, 100) and up at (900, 100). Under the present lines neither call exists, and a test would need those eight `obtain` calls written out by hand.

I do not recycle the obtained events, and I do not change the timing. Pull never recycled them, and Robolectric tests do not suffer for it. Changing that belongs to a separate piece of work, not to adding a gesture. The signatures of `pull`, `all`, `described`, `dialog` and `fragment` stay exactly as they are, so every existing caller compiles and behaves the same. The new private method is not visible outside the class. The only new public surface is the swipe method. No new imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported.

The class comment lists what the helpers cover, "the pull gestures of the refresh layouts" among them. It would now leave the new gesture out, so I extend it to mention the swipes of pagers and banners. The new method gets a doc comment in the same one-sentence style as pull's, saying which direction pages where and that it settles afterwards. The private method gets a comment naming the event sequence, so the 50 ms spacing is written down in one place.

A test for this should swipe a banner or pager forward once and check that its current item went from 0 to 1, then swipe it back and check that it is 0 again. That pins down both the direction of the boolean and the settle at the end. The existing refresh and load-more tests in the home and near areas already cover pull, and they should keep passing, which confirms its event sequence did not change.

@@ -17,7 +17,8 @@
 
 /**
  * What the shell, home and living tests share beyond Screens: views by class or description, the
- * pull gestures of the refresh layouts, the latest dialog and the shown fragments.
+ * pull gestures of the refresh layouts, the swipes of pagers and banners, the latest dialog and the
+ * shown fragments.
  */
 public final class AreaViews {
     private AreaViews() {
@@ -58,11 +59,28 @@
     public static void pull(View layout, boolean down) {
         float from = down ? 100 : 900;
         float to = down ? 900 : 100;
+        drag(layout, 100, from, 100, to);
+    }
+
+    /**
+     * A finger dragged left (next page) or right (previous page) across a pager or banner, at half
+     * its height, then settled.
+     */
+    public static void swipe(View pager, boolean left) {
+        float from = left ? 900 : 100;
+        float to = left ? 100 : 900;
+        float y = pager.getHeight() / 2f;
+        drag(pager, from, y, to, y);
+    }
+
+    /** Down at the start, a move halfway, a move to the end and up there, 50 ms apart; then settled. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, (from + to) / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, toY, 0));
         Screens.settle();
     }
 
